The "my posts" screen never tells users how many posts they have. Its only clue is the pages they scroll through. The server already returns the full count with every page of the article list, but the screen reads it only to drive paging and then throws it away. The title should show the total next to the screen name, for example "我的帖子 (25)". It should update whenever a page arrives. A failed load should not wipe out a count that was already shown. Users then see their overall activity at a glance without scrolling to the end.

Today the screen sets its heading once in onCreate, by passing getTitle().toString() to setContentTitle. The heading never changes after that. The data source's loadPage posts the user article-list request. When the response succeeds, getResult parses the "results" array and reads "currentPage" and "total" from the same JsonObject. It hands them to updateCounts(currentPage, total, objectSize) and then sends the list through the ResponseSender. So the total is already parsed on every successful page, but paging bookkeeping is its only consumer. The user never sees it.

The feature is to surface that number in the title. I want to keep the activity's own label as the stem and append the count in parentheses. That reads naturally in both languages and keeps the existing label text untouched. A total of 25 turns the label "我的帖子" into "我的帖子 (25)". A total of 0 gives "我的帖子 (0)". I think an explicit zero is more useful than a bare title, because it tells the user the load actually completed and found nothing.

To rebuild the heading repeatedly, I need the untouched label kept somewhere. Calling getTitle() again would probably still return the manifest label. But setContentTitle is a method of the base activity, and I can't be sure it leaves the activity title alone. If it does change it, the second page would produce "我的帖子 (25) (25)". So onCreate captures getTitle().toString() once into a field, mBaseTitle, and passes that same string to setContentTitle. The first frame looks exactly as it does now.

The update itself lives in one small private method, showTotalInTitle(int total), called from the success branch right after updateCounts. I considered formatting inline in getResult. But the anonymous listener is already nested two levels deep, and a named method gives me one place to add two rules. The first rule skips the call when the activity is finishing. The second skips it when the total hasn't changed since the last time it was shown.

The unchanged-total check uses a second field, mShownTotal, that starts at -1. Every page of a single listing reports the same total. Without the check, each "load more" would push an identical string into the heading again. That is harmless, but it is pointless work on the main thread during scrolling. The -1 sentinel is safe because a real count is never negative. The first real total, even 0, always differs from it and gets written.

I also handle a negative total by falling back to the plain mBaseTitle. I don't expect the server to send one. But getAsInt will happily return whatever number is there, and "我的帖子 (-1)" would be worse than no count at all. This branch costs two lines. It also gives the method a clean way to express "no known count".

The isFinishing() check covers a narrow window. onDestroy destroys the helper and cancels requests tagged VOLLEY_TAG_GET_MY_POST. But a response already handed to the listener before cancellation can still run getResult. Updating the heading of an activity on its way out is wasteful at best. The listener path already depends on mActivity, and skipping the title in that case changes nothing the user can see.

The failure path is deliberately left alone. When the server reports failure, getResult sends new Exception(message). When Volley fails at the network level, onErrorCallback forwards the VolleyError. Neither touches the title. So if the first page showed "(25)" and a later pull-to-refresh fails, the heading keeps "(25)" next to the list the helper still shows. That matches how the helper treats the list itself. I am updating the comment on the else branch to say so, because a reader might otherwise wonder why errors don't reset the count.

Threading needs no extra work. Volley delivers both listener callbacks on the main thread, and getResult already runs there, so setContentTitle can be called straight from it. I don't need mHandler or refreshUI. refreshUI stays empty, and the new method sits right after it, next to the other UI-facing code.

I also considered putting the count somewhere other than the title. One option was a header row added to mListView. Another was a footer through the MVCHelper's own views. A header row would shift adapter positions, and onItemClick currently casts arg0.getAdapter().getItem(position) straight to MyArticleParcel. With a header, that cast would need rework, and tapping the header would throw. The helper's load views are owned by SwipeRefreshAdapter, and I don't want to depend on its internals here. The title is already set from this class and reached through one call, so it is the least invasive place.

Nothing outside the class changes. The activity is still started by an Intent built for MyPostActivity.class, and it needs no extras. The public mDataSource field keeps its type and its loadPage signature, and the request parameters stay exactly as they are: the token, the page as a string and "10". The ResponseSender still receives the same list or the same exception. Apart from the heading text, the only behaviour change is that the title gains a suffix after the first successful load.

Here are two concrete walks. First, a user with 25 posts opens the screen. Today the heading reads "我的帖子" and keeps reading it while pages 1, 2 and 3 load. With the change, the heading shows "我的帖子" for the brief moment before page 1 lands. It then becomes "我的帖子 (25)", and pages 2 and 3 leave it as is because mShownTotal is already 25. Second, a new user with no posts. Today they see "我的帖子" over an empty list. With the change, they see "我的帖子 (0)", which confirms the request succeeded rather than stalled.

A test for this should drive getResult with a fabricated JsonObject holding results, currentPage and total, and check the title text. It should cover a total of 25 giving "label (25)" and a total of 0 giving "label (0)". A second successful page with the same total should not trigger another setContentTitle. A success with 25 followed by a server-side failure should leave "(25)" in place. A negative total should restore the bare label. A further case could finish the activity before delivering a response and assert that the heading is untouched. The existing paging assertions around updateCounts should pass unchanged, because its call and arguments stay the same.

@@ -3,7 +3,8 @@
  * initView connects the SwipeRefreshAdapter helper to mDataSource and to MyArticleAdapter, then
  * calls refresh. The helper then calls loadPage, which posts a tagged Volley request, parses the
  * "results" array with Gson and records the paging counts. It passes either the list or an error
- * back through the ResponseSender. Tapping a row opens the article's detail screen. onDestroy
+ * back through the ResponseSender. Each successful page also shows the server's total post count
+ * after the screen title. Tapping a row opens the article's detail screen. onDestroy
  * tears down the helper and cancels requests still queued under the same tag.
  */
 package com.braneren.rrmj.society.function.old.ui.me;
@@ -71,6 +72,16 @@
     private MVCHelper<List<MyArticleParcel>> listViewHelper;
 
     /**
+     * 不带帖子总数的原始标题
+     */
+    private String mBaseTitle;
+
+    /**
+     * 标题中当前显示的帖子总数，-1 表示尚未显示
+     */
+    private int mShownTotal = -1;
+
+    /**
      * 数据源
      */
     public PagedLoader<List<MyArticleParcel>> mDataSource = new PagedLoader<List<MyArticleParcel>>() {
@@ -86,7 +97,7 @@
                     // On success, "results" is parsed into MyArticleParcel objects and the paging
                     // fields are read. For example, currentPage 2, total 25 and 10 parsed items
                     // call updateCounts(2, 25, 10) before the list is sent. A null parse counts as
-                    // 0 items.
+                    // 0 items. The total is also shown after the title, e.g. "我的帖子 (25)".
                     if (success) {
                         JsonArray array = result.get("results").getAsJsonArray();
                         List<MyArticleParcel> objects = new Gson()
@@ -96,10 +107,11 @@
                         int total = result.get("total").getAsInt();
                         int objectSize = objects == null ? 0 : objects.size();
                         updateCounts(currentPage, total, objectSize);
+                        showTotalInTitle(total);
                         callback.sendData(objects);
                     } else {
                         // A failure reported by the server reaches the helper as an Exception
-                        // carrying the server's message.
+                        // carrying the server's message. The title keeps the last count shown.
                         callback.sendError(new Exception(message));
                     }
                 }
@@ -146,7 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_post);
-        setContentTitle(getTitle().toString());
+        mBaseTitle = getTitle().toString();
+        setContentTitle(mBaseTitle);
         initView();
     }
 
@@ -170,6 +183,27 @@
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    /**
+     * Shows the server-reported total number of posts after the screen title. For example, a
+     * title of "我的帖子" with a total of 25 becomes "我的帖子 (25)", and a total of 0 becomes
+     * "我的帖子 (0)". A negative total restores the plain title. Repeated pages reporting the same
+     * total leave the title as it is, and nothing changes once the activity is finishing.
+     */
+    private void showTotalInTitle(int total) {
+        if (isFinishing()) {
+            return;
+        }
+        if (total == mShownTotal) {
+            return;
+        }
+        mShownTotal = total;
+        if (total < 0) {
+            setContentTitle(mBaseTitle);
+        } else {
+            setContentTitle(mBaseTitle + " (" + total + ")");
+        }
     }
 
     @Override
